The coupon order list loads only while it holds nothing. Once a page has arrived, coming back to the screen, even much later, shows the same orders. Coupons used, deleted or bought in the meantime never appear. The only way to see them is to close the screen and open it again.

When the user returns after the list has been on screen for a while, it should load again from the first page. Short trips away should keep the current list and scroll position. A page that is still loading must not be mixed into the fresh list.

Today onResume calls loadOrders(true) only when orderList.size() < 1, under the comment "only load when no local cache". loadOrders passes orderList.size() as the offset, so the first call asks for offset 0 and later calls, made from setLoadingState, ask for the next slice. Once the first response has filled orderList, onResume does nothing at all. The list is then frozen for as long as the activity lives. The activity can stay alive in the back stack for a long time while the user opens order details, buys something or uses a coupon elsewhere.

The most basic rule is time. If the first page was requested long enough ago, the shown orders are probably out of date, and returning to the screen is a natural moment to fetch them again. A short trip away, for example into the detail screen that the item click listener probably opens, should not throw away the rows the user has scrolled through. A fixed freshness window on resume gives both. I take five minutes, held in a package-visible constant REFRESH_INTERVAL_MS so that it is easy to find and to change.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. A user or network time change cannot make the list look fresh forever or stale at once. It needs one new import from android.os, next to Bundle. The time is stored in a field lastRefreshTime, and loadOrders sets it whenever it is about to ask for offset 0, that is whenever orderList is empty at the moment of the request. Recording it in loadOrders rather than in onResume covers both the first load and every refresh with one line of logic. Paging requests, whose offset is above 0, leave it alone. A list is aged by when its first page was fetched, not by the last page the user scrolled to.

The refresh itself goes in a new method, refreshOrders. It clears orderList, puts totalCount back to 0 and canLoadMore back to true, and hides the footer with moreView.isGoneMore(true) as initMoreView already does. Then it calls loadOrders(true), so the user sees the same waiting indicator as on the first visit. The list must stop drawing the dropped rows at once. Since the adapter was built around orderList itself, I hand the same adapter to couponList.setAdapter again. That call is already made that way in initViews, and it makes the list redraw from the now empty data without reaching into CouponAdapter's own methods.

Resetting totalCount matters. While the fresh first page is on its way, orderList.size() is 0. With totalCount left at the old value, a scroll callback could pass the orderList.size()<totalCount test in setLoadingState and fire a second request at offset 0. With totalCount at 0 that test fails until the response handler, which probably writes totalCount, fills it in again.

The hardest case is a page request still in flight. setLoadingState sets canLoadMore to false before it calls loadOrders(false), and the field comment says this is what keeps scroll callbacks to one request at a time. The response handler probably sets it back when the page lands. Suppose the user scrolls, a page request starts, and the user leaves and returns after the window. Clearing the list then would let that late page be appended to the empty list, ahead of the new first page, and the offsets would no longer match the rows. So the staleness check, isListStale, returns false while canLoadMore is false. The refresh then simply waits for a later resume, once the pending page has arrived. This also keeps refreshOrders from ever overlapping a paging request.

The first-page request from onResume does not set canLoadMore to false, so I do not guard against a pending first page the same way. It cannot overlap anyway. A refresh is only considered when orderList already holds rows, which means the first page has already arrived.

lastRefreshTime starts at 0. That value is never compared while it means "never loaded": the staleness branch is an else to the empty-list branch, so it is only reached once rows exist, and rows exist only after loadOrders has stamped the time. If the first request fails and the list stays empty, onResume keeps retrying through the existing branch, exactly as now.

Take a concrete case with the first page of 10 orders requested at an elapsed time of 1,000,000 ms. The user returns at 1,200,000. Under the present lines nothing happens, and under the new lines 200,000 is not above 300,000, so nothing happens either and the list stays as it is. The user returns instead at 1,400,000. The present lines still do nothing. The new lines see 400,000 > 300,000 with canLoadMore true, so they clear the 10 rows and request offset 0 with the waiting indicator, and lastRefreshTime becomes 1,400,000. If the user had scrolled and that page was still loading at 1,400,000, nothing happens until a later resume.

Some comments need mending because they become false. The header says onResume fetches only while the list is empty and that the class never sets canLoadMore back to true. It now refetches a stale list and resets canLoadMore during a refresh, and it writes totalCount there too. The canLoadMore field comment should say who turns it back on here. The onResume comment "only load when no local cache" no longer describes the condition. Nothing else changes. The button handling, the popup, setLoadingState and the request parameters, including list type 3, stay as they are, and callers that start the activity with a plain intent get the same first load as before.

Tests should pin down four things. An empty list on resume still requests offset 0 with the waiting indicator. A non-empty list resumed within the window sends no request. A non-empty list resumed past the window ends up empty with totalCount 0 and sends a request at offset 0. A resume past the window while canLoadMore is false sends nothing and leaves the rows in place. With a controllable elapsed-time clock, the boundary is worth a case too: exactly REFRESH_INTERVAL_MS since the last first-page request is not stale, because the comparison is strictly greater.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's orders fetched with list type 3 in a scrolling list drawn by CouponAdapter, and
  * adds further pages as the user scrolls. onCreate builds the views and a delete-confirmation
- * popup. onResume fetches the first page only while orderList is empty. setLoadingState asks for
- * the next page, using the current list size as the offset. The canLoadMore and totalCount fields
- * decide whether paging may start; this class never writes totalCount and never sets canLoadMore
- * back to true.
+ * popup. onResume fetches the first page while orderList is empty, and fetches it again from the
+ * start when the shown orders were first requested more than REFRESH_INTERVAL_MS ago.
+ * setLoadingState asks for the next page, using the current list size as the offset. The
+ * canLoadMore and totalCount fields decide whether paging may start; this class writes them only
+ * when it drops the shown orders for a fresh first page.
  */
 package com.cmcc.fj12580;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView.OnItemClickListener;
@@ -40,6 +42,15 @@
 	 */
 	List<OrderListBean> orderList=new ArrayList<OrderListBean>();
 	int totalCount;
+	/**
+	 * How long a loaded list stays fresh. Coming back to this screen after a longer time fetches
+	 * the first page again, so orders placed, used or deleted elsewhere show up.
+	 */
+	static final long REFRESH_INTERVAL_MS=5*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last request for the first page, or 0 before any.
+	 */
+	long lastRefreshTime;
 	private  OnItemClickListener itemClickListener=new CouponItemClickListener(this);
 	private PopupDialog dialog;
 	@Override
@@ -72,22 +83,29 @@
 	}
 	/**
 	 * Turns false when a page request starts, so repeated scroll callbacks send only one request
-	 * at a time.
+	 * at a time. A refresh from the first page sets it back to true.
 	 */
 	boolean canLoadMore=true;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// only load when no local cache
+		// load when there is no local cache, or when the cache has gone stale
 		if (orderList.size() < 1) {
 			// The first page shows the waiting indicator; later pages use the footer instead.
 			loadOrders(true);
+		} else if (isListStale()) {
+			// The cached orders are too old; start again from the first page.
+			refreshOrders();
 		}
 
 	}
 
     final void loadOrders(boolean showWaiting)
 	{
+		if (orderList.size() < 1) {
+			// Remember when the first page was asked for, so onResume can tell a stale list.
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// The offset is the number of orders already held, so with 10 loaded the next request
 		// starts at 10. The type value 3 sets this list apart from the 1, 2 and 4 used by the
 		// other order screens.
@@ -103,6 +121,31 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * True when the first page was requested more than REFRESH_INTERVAL_MS ago and no page
+	 * request is pending.
+	 */
+	boolean isListStale() {
+		if (!canLoadMore) {
+			// A page is on its way; dropping the list now would let it land on the new first page.
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Drops the shown orders and paging state and fetches the first page again.
+	 */
+	void refreshOrders() {
+		orderList.clear();
+		totalCount = 0;
+		canLoadMore = true;
+		moreView.isGoneMore(true);
+		// Setting the same adapter again makes the list redraw without the dropped rows.
+		couponList.setAdapter(adapter);
+		loadOrders(true);
 	}
 
 
